The service button in the web page's title bar can be tapped but nothing happens, because the view gives the hosting screen no way to learn about the tap. Only the back button reports to its host. Screens that embed this view should be able to react to the service button, for example by opening a help menu. They also need to know which page is on show at that moment, since links keep navigation inside the view. Screens that do not care should see no change, and the back button should work exactly as before.

Today the title bar is built in initViews with two buttons. The back button, a ReturnButton, gets an OnClickListener that forwards to the optional BackListener if one is set. The service button, a ListButton, only gets an id and layout params placing it at the right edge, centred vertically with a 5 dp right margin, and is then added to the title layout. It never gets a click listener. So it looks interactive but can never do anything, and the BackListener comment describes back as the view's only outward callback. That is the gap: half of the title bar's controls are dead.

The view should not decide what "service" means. It is a generic page host, and the back button already sets the pattern: the view notifies, and the caller acts. I want the service button to follow the same pattern. That means an optional listener field, a setter, and a click handler that calls the listener only when one is set. The view does nothing else when the button is pressed. I will name the interface ServiceListener with a single method onService, in the same style as BackListener with onBack, and nest it beside the existing interface.

One design choice is what the callback carries. BackListener.onBack takes no argument. For the service button, the caller very likely wants context, because the page on show is not necessarily the one passed to loadUrl. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded inside webView itself. After a few taps the user can be anywhere. So I pass webView.getUrl() to onService. That is the address the web view currently reports, and the caller cannot easily track it, because the view keeps navigation to itself.

I considered reusing BackListener with a second method instead. BackListener is public and implemented by at least ServiceActivity, which declares only onBack. Adding an abstract method to that interface would break that class and any other implementer. A separate interface with its own setter leaves every current caller compiling and behaving exactly as today. I also considered letting setBackListener double for the service button, but the two actions mean different things to a host.

For the edge cases, the listener may be null, which is the default. In that case the click handler does nothing, the same as the back button's null check and the same as today. Another case is a tap before any content has loaded: getUrl may then return null, and the interface comment should say so, so implementers handle it. The handler reads the webView field at click time, not at construction time. Within initViews, webView is assigned after the service button's handler is created, but the click cannot happen before initViews finishes, so the field is set by then. Clicks arrive on the UI thread, which is where the web view's methods must be called, so no thread hop is needed.

As an example, a host calls loadUrl with a page address A, and no service listener is set. Under the present lines, tapping the service button does nothing. Under the new lines it also does nothing, because serviceListener is null. Now the host sets a listener and the user follows a link from A to B. shouldOverrideUrlLoading calls webView.loadUrl(B), and onPageFinished sets the title text to B's title. Today a tap on the service button still does nothing. With the change, onService is called once with B's address as webView reports it, not A.

Other parts of the file need only comment updates, but those are needed because the current comments become false. The header comment says the back button only notifies the optional BackListener. I will add a sentence saying the service button likewise only notifies the optional ServiceListener, passing the current page address, and does nothing while no listener is set. The javadoc above BackListener calls it "the view's only outward callback". That is no longer true, so it becomes one of two, and the new interface gets its own javadoc.

Nothing about layout changes. The service button keeps its size, margins and rules. The title group is still anchored LEFT_OF ID_SERVICE_BUTTON and RIGHT_OF ID_BACK_BUTTON. The button stays visible whether or not a listener is set. I deliberately do not hide it when no listener is set. That would change how the title group is laid out for existing screens, and the task asks for no visual change.

A test should pin down a few things. First, performing a click on the service button with no listener set throws nothing and leaves the title and the page as they were. Second, with a listener set, one click produces exactly one onService call. Third, the argument equals webView.getUrl() at that moment, including null before any load. A further test should confirm that setting a service listener does not cause onBack to fire, and that a back click with both listeners set calls only onBack.

Callers that exist today keep working without changes. ServiceActivity constructs the view, calls setBackListener(this) and implements onBack. None of that is touched, and it gains the option of calling setServiceListener when it wants the new behaviour.

@@ -3,7 +3,9 @@
  * navigation inside that web view. The title bar holds a back button, a service button, a logo and
  * a title text. The text starts as a fixed label and is replaced by each page's title once that
  * page finishes loading. loadUrl is the way content gets in. The back button only notifies the
- * optional BackListener and leaves closing the view and web history to the caller.
+ * optional BackListener and leaves closing the view and web history to the caller. The service
+ * button likewise only notifies the optional ServiceListener, passing the address of the page on
+ * show, and does nothing while no listener is set.
  */
 package mobi.zendanix.sdk.game.activity.pay;
 
@@ -48,6 +50,11 @@
      */
     private BackListener backListener;
 
+    /**
+     * Optional; while null, the service button does nothing.
+     */
+    private ServiceListener serviceListener;
+
     public WebPageView(Context context) {
         super(context);
 
@@ -68,6 +75,10 @@
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+    }
+
+    public void setServiceListener(ServiceListener serviceListener) {
+        this.serviceListener = serviceListener;
     }
 
     private void initViews(final Context context) {
@@ -113,6 +124,15 @@
         serviceButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         serviceButtonLayoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
         serviceButton.setLayoutParams(serviceButtonLayoutParams);
+        serviceButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // webView is created later in initViews, but no click can arrive before then.
+                if (serviceListener != null) {
+                    serviceListener.onService(webView.getUrl());
+                }
+            }
+        });
         titleLayout.addView(serviceButton);
         //标题
         LinearLayout title = new LinearLayout(context);
@@ -193,9 +213,18 @@
     }
 
     /**
-     * The view's only outward callback; it does nothing else itself when back is pressed.
+     * One of the view's two outward callbacks; it does nothing else itself when back is pressed.
      */
     public interface BackListener {
         public void onBack();
     }
+
+    /**
+     * The other outward callback, invoked when the service button is pressed. The view does nothing
+     * else itself; url is the address the web view currently shows, which may be null before
+     * anything has been loaded.
+     */
+    public interface ServiceListener {
+        public void onService(String url);
+    }
 }
